In the comment menu, a single tap on delete immediately tells the listener to delete and closes the dialog. Delete sits in the same menu as copy and report, so one slip can cost users their own comment.

Delete should ask for confirmation inside the menu. The first tap should only change the entry's text to a question, and a later tap should go through. An accidental double tap must not count as confirmation, and an unanswered question should lapse after a few seconds. Copy, report and what the listener finally receives should stay as they are.

The click listener on `delete_btn` does its work on the first tap. It calls `selectSacnItem` with the comment, code 3 and the flag, then calls `dismiss()`. The report listener just above it has the same shape with code 2. The menu therefore treats a destructive entry exactly like a harmless one, and nothing in the dialog gives the user a chance to back out. Once the call has gone out, the dialog is closing and the decision is with the listener.

Both `CaperDetailsActivity` and `DynamicDetailsActivity` build this dialog through `Builder` and pass themselves as the listener. I could ask for confirmation in each of those screens, but then the same question would exist twice, and any later screen would have to remember it. I should still check whether either screen already asks something of its own when it receives code 3, because the user would then be asked twice. The dialog is the one place that covers every caller, and neither `Builder` nor `ListenerBack` has to change for it.

Inside the dialog I could open a second dialog on top of this one. That means another window, with its own dismissal to coordinate with the menu's `dismiss()`. Changing the entry's own text is lighter: the question appears where the finger already is, and copy and report remain usable as ways out. The cost is that the question has to be short. I use 再次点击确认删除 as a constant in the companion object, because a string resource would mean touching another file. It can move to resources later if the app is translated.

The state I need is small: whether the question has been asked, and when. One `Long`, `deleteAskedAt`, holds both, with 0 meaning that nothing has been asked. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, since the user or the network can move the wall clock between two taps. The value is also set back to 0 whenever the entry is bound, so a view that is built again starts without a leftover question.

Answering in the same spot has one obvious trap. A nervous double tap would ask and confirm in one gesture, which defeats the purpose. I therefore ignore a tap that comes less than 400 milliseconds after the first one. It neither confirms nor restarts the wait, so the question simply stays on screen. A gap of exactly 400 milliseconds is accepted, because the comparison is a strict less-than.

The question must not stay armed for as long as the menu is open either, or a tap much later would delete without a fresh warning. On the first tap I post a `Runnable` on the entry with a delay of 3000 milliseconds. It clears `deleteAskedAt` and puts back the label that the entry had when it was bound. A confirming tap removes that callback. If the user picks copy or report while the question is up, the callback may still run after the dialog has closed, but it only sets a field and the text of a `TextView`, so I see no need for a lifecycle override to cancel it.

Take a user who taps delete at time 0 and again 1200 milliseconds later. Today the listener gets code 3 at time 0 and the dialog starts closing, so the second tap has no say. With the new listener, the tap at 0 changes the text and nothing is sent. The tap at 1200 finds a gap above 400, sends the same comment, code 3 and flag, and then dismisses the dialog.

Now take a double tap with the second touch at 150 milliseconds. Today the first touch is already enough to send code 3. Afterwards the gap of 150 is below 400, so nothing reaches the listener. If the user then does nothing, the old label returns at about 3000, and a tap at 3500 asks the question again instead of deleting. On confirmation I also clear `deleteAskedAt` before calling the listener, so a stray third tap while the dialog is closing only asks again and does not send code 3 twice.

The comment at the top of the file says that each entry sends its code and then dismisses, which stops being true for the first tap on delete, so it has to be reworded. A test should pin down that one tap on delete makes no listener call, that taps at 0 and 1200 make exactly one call with code 3 and the flag unchanged, that taps at 0 and 150 make none, and that taps at 0 and 3500 make none either. It should also check that report still sends code 2 on its first tap, including while the delete question is showing.

@@ -1,11 +1,12 @@
 /*
  * A bottom menu for one CommentBean with copy, report and delete entries. The Builder supplies the
- * comment, a flag and the listener. Each entry sends the comment, its code and the unchanged flag
- * back, then dismisses the dialog. Delete is offered only when the comment's creator matches the
- * current user.
+ * comment, a flag and the listener. Copy and report send the comment, their code and the unchanged
+ * flag back on the first tap, then dismiss the dialog. Delete is offered only when the comment's
+ * creator matches the current user, and it asks for a second tap before it does the same.
  */
 package com.priririx.lixun.ui.dialog
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.example.moduledframe.base.BaseDialogFragment
@@ -19,6 +20,9 @@
 class CommentOperationDialogFm(builder: Builder) : BaseDialogFragment() {
     var builder: Builder? = builder
 
+    // When delete was first tapped, in elapsedRealtime milliseconds, or 0 while nothing is asked.
+    private var deleteAskedAt = 0L
+
     override fun getLocation(): String {
         return BOTTM
     }
@@ -29,6 +33,36 @@
 
     override fun getContentViewResId(): Int {
         return R.layout.dialog_comment_operation
+    }
+
+    /**
+     * 删除 需要再次点击确认
+     */
+    private fun bindDelete(delete_btn: TextView) {
+        val label = delete_btn.text
+        // Puts the entry back, so that a late tap asks again instead of deleting.
+        val reset = Runnable {
+            deleteAskedAt = 0L
+            delete_btn.text = label
+        }
+        deleteAskedAt = 0L
+        delete_btn.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (deleteAskedAt == 0L) {
+                deleteAskedAt = now
+                delete_btn.text = CONFIRM_TEXT
+                delete_btn.postDelayed(reset, CONFIRM_TIMEOUT)
+                return@setOnClickListener
+            }
+            // The second half of a double tap is not an answer to the question.
+            if (now - deleteAskedAt < CONFIRM_MIN_GAP) {
+                return@setOnClickListener
+            }
+            delete_btn.removeCallbacks(reset)
+            deleteAskedAt = 0L
+            builder?.listener?.selectSacnItem(builder?.bean!!, 3, builder?.isBoolean!!)
+            dismiss()
+        }
     }
 
     override fun initData(view: View): View? {
@@ -58,14 +92,17 @@
             builder?.listener?.selectSacnItem(builder?.bean!!, 2, builder?.isBoolean!!)
             dismiss()
         }
-        delete_btn.setOnClickListener {
-            builder?.listener?.selectSacnItem(builder?.bean!!, 3, builder?.isBoolean!!)
-            dismiss()
-        }
+        bindDelete(delete_btn)
         return view;
     }
 
-    companion object
+    companion object {
+        private const val CONFIRM_TEXT = "再次点击确认删除"
+        // How long the question stays up, in milliseconds.
+        private const val CONFIRM_TIMEOUT = 3000L
+        // A tap sooner than this after the first one, in milliseconds, is part of a double tap.
+        private const val CONFIRM_MIN_GAP = 400L
+    }
 
     interface ListenerBack {
         /**
